The constant classes document several fixed relations between codes. An air-conditioner key is the temperature plus 23. Digit 0 maps to key 10. A type code below 0x80 is a sensor and one from 0x80 up is a device. A remote key action plus 6 gives its notify type. RFID card ids take 6 to 10. Bond states 3 to 6 are failures. Every class that decodes host data has to redo this arithmetic by hand, with nothing to catch out-of-range input. The constant groups should answer these questions themselves and report invalid input in a recognisable way. All existing values must stay usable as switch case labels.

Today this class is nothing but integer constants. Its comments describe the arithmetic that links some of them, but the class offers no way to apply that arithmetic. E_IR_KEY explains that air-conditioner codes follow code = temperature + 23, from IR_AIRCONDITION_14C (37) to IR_AIRCONDITION_30C (53). It also says digit keys 1 to 9 use their own digit while 0 takes IR_KEY_0 (10). NotifyType and RemoteKeyAction note that the remote press notify types repeat the key action order shifted by 6. SensorType says that, TYPE_UNKNOW aside, a code below 128 is a sensor and one from 128 up is a device. A caller that needs any of these facts must hard-code the offset or the bound again.

The digit mapping is the easiest to get wrong. A naive "key = digit" gives 0 for digit 0, and 0 is IR_NO_KEY, not IR_KEY_0. Under the present lines that mistake compiles and silently sends "no key". The temperature conversion has the same weakness at its edges. A caller computing 31 + 23 gets 54, which is not an air-conditioner code at all, but it still lies inside IR_USER_DEFINE_START to IR_USER_DEFINE_END (0x25 to 0x45). Nothing flags it.

I want each nested class to carry small static helpers next to the constants whose relation they encode. E_IR_KEY gets a digit-to-key pair and a temperature-to-key pair. language gets a supported-id check. NotificationType gets alarm/push and host/sensor tests. NotifyType gets the mapping from remote key actions in both directions and a test for sensor notify ids. SensorType gets sensor, device and 2.4G-device range tests. RemoteKeyAction, CommonSensorAction, RFIDAction and Wifi_bond_err each get a range or membership test matching their comments.

The helpers live inside the nested classes rather than in one flat utility block. A caller already writes ConstantValue.SensorType.TYPE_DOOR, so ConstantValue.SensorType.isSensor reads naturally. Each helper can then use the simple names of its own class's constants.

I considered turning the groups into enums, which would give range safety for free. That would break every place that uses the values as switch labels on an int, such as the cases on ConstantValue.E_SRV_DIRECT_ALM_MSG and ConstantValue.DoorSensorAction.DOOR_OPEN. It would also change what is sent as command ids. So every constant stays exactly as it is, with the same name, value and modifiers, and the helpers are purely additive.

Each helper computes from the constants, not from bare numbers. The air-conditioner offset comes from IR_AIRCONDITION_14C minus a new minimum of 14. The remote shift is E_REMOTE_ARM_PRESS minus RemoteKeyAction.REMOTE_KEY_ARM. The device bound is SensorType.TYPE_SOCKET. If one of those values ever moves, the helpers follow it.

The offset is a private constant because it is an implementation detail. The minimum and maximum temperatures are public because a UI building a temperature picker needs them.

Invalid input needs a convention. No code in this class is negative, so functions returning a plain number such as a digit, a temperature or a key action give -1 for out-of-range input. Functions returning an IR key code give IR_NO_KEY instead, because 0 already means "no key" in that group. A caller can pass that straight on without a special case.

Concretely, under the new lines keyForDigit(0) gives 10 and keyForDigit(7) gives 7. keyForDigit(12) gives IR_NO_KEY, and digitForKey(10) gives 0. airConditionKeyFor(22) gives 45, matching IR_AIRCONDITION_22C. airConditionKeyFor(31) gives IR_NO_KEY rather than 54. temperatureForKey(53) gives 30 and temperatureForKey(54) gives -1.

The remote mapping works the same way. forRemoteKeyAction(RemoteKeyAction.REMOTE_KEY_DISARM), that is 2, gives 8, which is E_REMOTE_DISARM_PRESS. forRemoteKeyAction(4) gives -1, and toRemoteKeyAction(9) gives 3. Today a caller would write action + 6 and get 10 for input 4, which is E_NOTIFY_DOOR_ERROR, a plausible but wrong notify type.

The range tests have edges worth spelling out in their comments. isSensor accepts TYPE_DOOR up to but not including TYPE_SOCKET. That includes TYPE_CORD_SENSOR (0x7E) and rejects 0, which names no sensor. isDevice accepts TYPE_SOCKET up to but not including TYPE_UNKNOW. That includes TYPE_CORD_DEV (0xFE) and every 2.4G kind, and it leaves out 0xFF as the SensorType comment asks. So TYPE_UNKNOW is neither sensor nor device.

is2_4GDevice tests the span TYPE_SOCKET_2_4G (0x8C) to TYPE_IR_CONVERT_2_4G (0x91) inclusive. That span is contiguous even though the declarations are out of order. TYPE_MULTIFUN shares 0x8D with TYPE_SIREN_2_4G and therefore counts too. TYPE_REMOTE_2_4G (17) is a sensor and gives false; the comment says so, so nobody mistakes the name.

The smaller groups follow the same pattern. language.isSupported is true for 1 to 34 inclusive. NotificationType.isAlarm and isPush compare against the two named values each, rather than testing odd or even, so 5 or 0 give false for both. RFIDAction.isCardId covers RFID_ID_1 to RFID_ID_N, 6 to 10. CommonSensorAction.isCommon matches exactly 0xFE and 0xFD. Wifi_bond_err.isFailure covers 3 to 6. isFinished adds E_WIFI_BOND_SUCESS, leaving idle and connecting as false.

Inside NotificationType the field HOST_ALARM shares its simple name with the nested class ConstantValue.HOST_ALARM. In an expression the field takes precedence, so type == HOST_ALARM compares against 0x01 as intended.

The class comment currently says every member is a public static final int and that the nested classes hold only constants. After this change both statements are false, so I will rewrite that part. Every public field is still a compile-time constant usable as a case label. The helpers are ordinary methods that cannot be case labels. Because they are compiled with this class, they read its current values rather than the copies inlined into other classes. The comment will also state the -1 / IR_NO_KEY convention once.

Nothing else in the program has to change. Every existing reference, such as ConstantValue.E_tsv_getDeviceList in a case label or ConstantValue.E_CRC_INDEX.INDEX_FingerPrint passed to a parser, resolves to the same constant with the same value.

A test should pin the round trips at their limits. keyForDigit and digitForKey must be inverse for 0 to 9, and airConditionKeyFor and temperatureForKey for 14 to 30. forRemoteKeyAction and toRemoteKeyAction must be inverse for 0 to 3. Out-of-range inputs should give IR_NO_KEY or -1: digit -1 and 10, temperature 13 and 31, key 36 and 54, action -1 and 4. The test should also check isSensor and isDevice at 0, 0x7E, 0x7F, 0x80, 0xFE and 0xFF.

@@ -1,12 +1,18 @@
 /*
  * Groups the integer codes the program exchanges and compares: a port, timeouts, command ids,
  * result codes, and enumerations in static nested classes for IR keys, languages, notices, device
- * and sensor types, per-sensor action codes and zero-based field indexes. Every member is a public
+ * and sensor types, per-sensor action codes and zero-based field indexes. Every public field is a
  * static final int with a constant initializer, so each is a compile-time constant that the Java
  * compiler copies into any class reading it. A changed value therefore takes effect in other
- * classes only after they are recompiled. The nested classes hold only constants and are reached
+ * classes only after they are recompiled. The nested classes hold these constants and are reached
  * by qualified name, such as ConstantValue.SensorType.TYPE_DOOR, with no instance needed. Being
  * compile-time constants, the values can also serve as switch case labels.
+ *
+ * Several nested classes also offer static helper methods that apply the relations noted on their
+ * constants, such as temperature to air-conditioner key or remote key action to notify type. These
+ * are ordinary method calls, not constants, so they cannot be case labels; they read the values
+ * compiled with this class, not the copies inlined elsewhere. Helpers that return a code give -1
+ * for out-of-range input, except those returning an IR key code, which give IR_NO_KEY.
  */
 package com.melnevik.config;
 
@@ -49,6 +55,34 @@
         public static final int IR_KEY_8 = 8;
         public static final int IR_KEY_9 = 9;
         public static final int IR_KEY_0 = 10;
+
+        /**
+         * Returns the key code for a decimal digit: 1 to 9 map to themselves and 0 maps to
+         * IR_KEY_0 (10). Any other value gives IR_NO_KEY.
+         */
+        public static int keyForDigit(int digit) {
+            if (digit == 0) {
+                return IR_KEY_0;
+            }
+            if (digit >= IR_KEY_1 && digit <= IR_KEY_9) {
+                return digit;
+            }
+            return IR_NO_KEY;
+        }
+
+        /**
+         * Returns the digit a key code stands for, the reverse of keyForDigit: IR_KEY_0 gives 0,
+         * IR_KEY_1 to IR_KEY_9 give 1 to 9, and any other code gives -1.
+         */
+        public static int digitForKey(int key) {
+            if (key == IR_KEY_0) {
+                return 0;
+            }
+            if (key >= IR_KEY_1 && key <= IR_KEY_9) {
+                return key;
+            }
+            return -1;
+        }
         /**
          * Codes 11 to 27 continue one step at a time through power, navigation, mode and TV keys;
          * 28 to 36 are not assigned in this class.
@@ -135,6 +169,40 @@
          */
         public static final int IR_USER_DEFINE_START = 0x25;
         public static final int IR_USER_DEFINE_END = 0x45;
+
+        /**
+         * Lowest and highest air-conditioner temperatures, in degrees Celsius, that have a key
+         * code.
+         */
+        public static final int IR_AIRCONDITION_MIN_CELSIUS = 14;
+        public static final int IR_AIRCONDITION_MAX_CELSIUS = 30;
+
+        /**
+         * Distance between a temperature and its key code, 37 - 14 = 23.
+         */
+        private static final int IR_AIRCONDITION_OFFSET = IR_AIRCONDITION_14C - IR_AIRCONDITION_MIN_CELSIUS;
+
+        /**
+         * Returns the key code for an air-conditioner temperature from 14C to 30C inclusive, or
+         * IR_NO_KEY for a temperature outside that range.
+         */
+        public static int airConditionKeyFor(int celsius) {
+            if (celsius < IR_AIRCONDITION_MIN_CELSIUS || celsius > IR_AIRCONDITION_MAX_CELSIUS) {
+                return IR_NO_KEY;
+            }
+            return celsius + IR_AIRCONDITION_OFFSET;
+        }
+
+        /**
+         * Returns the temperature in degrees Celsius for a key code from IR_AIRCONDITION_14C to
+         * IR_AIRCONDITION_30C inclusive, or -1 for any other code.
+         */
+        public static int temperatureForKey(int key) {
+            if (key < IR_AIRCONDITION_14C || key > IR_AIRCONDITION_30C) {
+                return -1;
+            }
+            return key - IR_AIRCONDITION_OFFSET;
+        }
 
     }
 
@@ -180,6 +248,14 @@
         public final static int e_language_ca = 32;
         public final static int e_language_hu = 33;
         public final static int e_language_vi = 34;
+
+        /**
+         * Returns true when the id names one of the languages above, 1 to 34 inclusive; 0,
+         * negative values and values above 34 give false.
+         */
+        public static boolean isSupported(int id) {
+            return id >= e_language_en && id <= e_language_vi;
+        }
     }
 
     /**
@@ -212,6 +288,34 @@
         public static final int HOST_PUSH = 0x02;
         public static final int SENSOR_ALARM = 0x03;
         public static final int SENSOR_PUSH = 0x04;
+
+        /**
+         * True for HOST_ALARM and SENSOR_ALARM only.
+         */
+        public static boolean isAlarm(int type) {
+            return type == HOST_ALARM || type == SENSOR_ALARM;
+        }
+
+        /**
+         * True for HOST_PUSH and SENSOR_PUSH only.
+         */
+        public static boolean isPush(int type) {
+            return type == HOST_PUSH || type == SENSOR_PUSH;
+        }
+
+        /**
+         * True for the host forms, HOST_ALARM and HOST_PUSH.
+         */
+        public static boolean isFromHost(int type) {
+            return type == HOST_ALARM || type == HOST_PUSH;
+        }
+
+        /**
+         * True for the sensor forms, SENSOR_ALARM and SENSOR_PUSH.
+         */
+        public static boolean isFromSensor(int type) {
+            return type == SENSOR_ALARM || type == SENSOR_PUSH;
+        }
     }
 
     /***
@@ -419,6 +523,36 @@
          * unassigned.
          */
         public static final int E_SENSOR_NOTIFY_ID_START = 100;
+
+        /**
+         * Returns the notify type for a remote key action: REMOTE_KEY_ARM to REMOTE_KEY_SOS (0 to
+         * 3) give E_REMOTE_ARM_PRESS to E_REMOTE_SOS_PRESS (6 to 9). Any other action gives -1.
+         */
+        public static int forRemoteKeyAction(int action) {
+            if (!RemoteKeyAction.isValid(action)) {
+                return -1;
+            }
+            return action - RemoteKeyAction.REMOTE_KEY_ARM + E_REMOTE_ARM_PRESS;
+        }
+
+        /**
+         * Returns the remote key action for a remote press notify type, the reverse of
+         * forRemoteKeyAction, or -1 for any other notify type.
+         */
+        public static int toRemoteKeyAction(int type) {
+            if (type < E_REMOTE_ARM_PRESS || type > E_REMOTE_SOS_PRESS) {
+                return -1;
+            }
+            return type - E_REMOTE_ARM_PRESS + RemoteKeyAction.REMOTE_KEY_ARM;
+        }
+
+        /**
+         * True for values from E_SENSOR_NOTIFY_ID_START (100) up; the fixed events 1 to 11 give
+         * false.
+         */
+        public static boolean isSensorNotify(int type) {
+            return type >= E_SENSOR_NOTIFY_ID_START;
+        }
     }
 
 
@@ -716,6 +850,32 @@
         public static final int TYPE_IR_CONVERT_2_4G = 0x91;
         public static final int TYPE_MULTIFUN = 0x8D;
 
+        /**
+         * True for sensor codes, TYPE_DOOR (1) up to but not including TYPE_SOCKET (0x80). This
+         * takes in TYPE_CORD_SENSOR (0x7E) and leaves out 0.
+         */
+        public static boolean isSensor(int type) {
+            return type >= TYPE_DOOR && type < TYPE_SOCKET;
+        }
+
+        /**
+         * True for device codes, TYPE_SOCKET (0x80) up to but not including TYPE_UNKNOW (0xFF).
+         * This takes in TYPE_CORD_DEV (0xFE) and the 2.4G kinds; TYPE_UNKNOW is neither a sensor
+         * nor a device.
+         */
+        public static boolean isDevice(int type) {
+            return type >= TYPE_SOCKET && type < TYPE_UNKNOW;
+        }
+
+        /**
+         * True for the 2.4G device codes, TYPE_SOCKET_2_4G (0x8C) to TYPE_IR_CONVERT_2_4G (0x91)
+         * inclusive, whatever order they are declared in. TYPE_REMOTE_2_4G is a sensor and gives
+         * false.
+         */
+        public static boolean is2_4GDevice(int type) {
+            return type >= TYPE_SOCKET_2_4G && type <= TYPE_IR_CONVERT_2_4G;
+        }
+
     }
 
     /**
@@ -778,6 +938,13 @@
         public static final int REMOTE_KEY_HOME_ARM = 0x01;
         public static final int REMOTE_KEY_DISARM = 0x02;
         public static final int REMOTE_KEY_SOS = 0x03;
+
+        /**
+         * True for REMOTE_KEY_ARM to REMOTE_KEY_SOS (0 to 3) inclusive.
+         */
+        public static boolean isValid(int action) {
+            return action >= REMOTE_KEY_ARM && action <= REMOTE_KEY_SOS;
+        }
     }
 
     /**
@@ -791,6 +958,14 @@
          */
         public static final int COMMON_SENSOR_LOWPOWER = 0xFE;
         public static final int COMMON_SENSOR_DISCONNECT = 0xFD;
+
+        /**
+         * True for the two shared values, COMMON_SENSOR_LOWPOWER and COMMON_SENSOR_DISCONNECT;
+         * every per-type action code gives false.
+         */
+        public static boolean isCommon(int action) {
+            return action == COMMON_SENSOR_LOWPOWER || action == COMMON_SENSOR_DISCONNECT;
+        }
     }
 
     /**
@@ -836,6 +1011,13 @@
         public static final int RFID_ID_4 = 0x09;
         public static final int RFID_ID_N = 0x0A;
 
+        /**
+         * True for the card id actions, RFID_ID_1 to RFID_ID_N (6 to 10) inclusive.
+         */
+        public static boolean isCardId(int action) {
+            return action >= RFID_ID_1 && action <= RFID_ID_N;
+        }
+
 
     }
 
@@ -855,6 +1037,22 @@
         public static final int E_WIFI_BOND_PWD_WRONG = 4;
         public static final int E_WIFI_BOND_CONNECT_ERR = 5;
         public static final int E_WIFI_BOND_ERROR = 6;
+
+        /**
+         * True for the failure outcomes, E_WIFI_BOND_SSID_NEXIST to E_WIFI_BOND_ERROR (3 to 6)
+         * inclusive.
+         */
+        public static boolean isFailure(int state) {
+            return state >= E_WIFI_BOND_SSID_NEXIST && state <= E_WIFI_BOND_ERROR;
+        }
+
+        /**
+         * True for E_WIFI_BOND_SUCESS or any failure outcome; E_WIFI_BOND_IDLE and
+         * E_WIFI_BOND_CONNECTING give false.
+         */
+        public static boolean isFinished(int state) {
+            return state == E_WIFI_BOND_SUCESS || isFailure(state);
+        }
     }
 
     /**
